The style chooser test only ever reads row views that the list has just laid out fresh. Scrolling the chooser is the list's busiest path: rows that leave the screen are handed back to the adapter as convertView and rebound to another style. Nothing checks that a row is reused instead of inflated again, or that a reused row shows the right lock mark for its new style. A row reused from a locked style could keep a stale lock after an unlock, or the opposite. The test should cover both reuse and rebinding, before and after a share unlocks style 4.

The current test builds the chooser with cleared preferences and reads lock marks through `lockMark(list, style)`. That helper reads `list.getChildAt(style - list.getFirstVisiblePosition())`, which is the row the ListView produced during its first layout. Each of those rows came from the adapter with no view to recycle. So the assertions prove that a freshly created row shows the right lock. They say nothing about what happens when the list scrolls.

When the list scrolls, it works differently. A ListView keeps a small pool of rows that have gone off screen. For each newly visible position it calls `getView(position, convertView, parent)` with one of those rows. A well-behaved adapter reuses that row and only rebinds it, which is what keeps scrolling cheap. The adapter behind `check_mode_list` probably does this. The rebind has to set the lock image in both directions, because the row it gets may have been showing a locked style or an unlocked one.

Two failures are possible here, and the test catches neither. First, the adapter could ignore convertView and inflate a new row every time. The chooser would still work, but each scroll step would pay for an inflation, and no current assertion would notice. Second, the adapter could reuse the row but only ever set the lock to VISIBLE, or only ever to GONE. A row recycled from style 3 would then keep its padlock when rebound to style 2, or lose it for style 4. The first-layout rows would still look correct, so the existing checks would pass.

I want to drive that path directly instead of simulating a scroll. Scrolling a Robolectric ListView far enough to recycle rows depends on the layout size and on how many rows fit. That is fragile, and the comment on `tap` already warns that off-screen children are null. Calling `list.getAdapter().getView(style, convertView, list)` with a row I control is exactly what the list does internally, and it does not depend on layout. I add a small `row(list, style, convertView)` helper for this. I also split the visibility lookup into `lockMark(View)` so it works on a detached row. The existing `lockMark(list, style)` keeps its behaviour by delegating to it.

One trap matters. If I pass one of the list's own children as convertView, the adapter rebinds the row the list is showing. Later calls such as `lockMark(list, 3)` would then read whatever style I bound last. So every recycled row in the new checks starts from `row(list, n, null)`. That row is freshly inflated and detached from the list, and the laid-out children are never touched.

The new test method clears preferences, as the existing one does, and builds the activity. It takes one detached row and feeds it back as convertView for every position from 0 to `getCount() - 1`. For each position it asserts with `assertSame` that the adapter returned that same instance. It also asserts that the lock mark is GONE for styles below 3 and VISIBLE from 3 up, which follows the file's own statement that styles 3 and up start locked. Take position 2 with the recycled row coming from position 1: today nothing checks it, and after the change the test expects the identical view with its lock GONE. Take position 4 with the row last bound to 3: the test expects the same view with the lock VISIBLE. A separate step rebinds the row to 4 and then back to 2, so a locked-to-unlocked transition is checked on its own and not only as a side effect of the loop order. The test also requires `getCount()` to be greater than 4, since the unlock flow relies on style 4 existing.

The existing flow gets a matching check after the share unlock. Once `lock_style4` is false, a detached row built for style 3 shows VISIBLE. Rebound to style 4, it must show GONE. Rebound back to 3, it must show VISIBLE again. This pins the case that matters most: a row recycled from a locked neighbour must read the current unlock state, not keep what it had. These checks run after the existing `lockMark(list, 4)` and `lockMark(list, 3)` assertions and use only a detached row. The later `tap(list, 4)` and draft button checks therefore see the list exactly as before.

No existing assertion is dropped or loosened. The tap helper, the started-activity helper and the order of the original checks stay the same. The only new import is `assertSame`. The header comment gains a sentence describing the recycling checks, so it stays accurate about what the file covers.

A few edge cases remain. If the adapter wraps rows in a holder and returns a different outer view, `assertSame` fails. That is intended, because recycling is the behaviour being pinned. If a header were ever added to the list, adapter positions would shift. But `tap` already passes the style as the adapter position, so the new helper follows the same convention and will not drift from it.

The change stays within the test's own job. It exercises the chooser's lock rendering on the path the list actually uses while scrolling. It adds no general helpers beyond a thin wrapper around `getView` and the split `lockMark`.

@@ -3,13 +3,16 @@
  * draw screen and sets PatternDrawer.mode. Style 4 shows its lock, starts nothing and opens a
  * share popup instead. Tapping a grid item in that popup unlocks style 4 in preferences and hides
  * its lock mark, while style 3 stays locked. After that, style 4 opens the draw screen and the
- * draft button opens the drafts screen.
+ * draft button opens the drafts screen. Rows handed back to the adapter as convertView, as the
+ * list does while scrolling, are reused rather than inflated again, and rebinding one sets the
+ * lock mark for its new style in both directions, before and after the unlock.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,18 @@
     }
 
     private static int lockMark(ListView list, int style) {
-        return list.getChildAt(style - list.getFirstVisiblePosition()).findViewById(R.id.imageViewLock).getVisibility();
+        return lockMark(list.getChildAt(style - list.getFirstVisiblePosition()));
+    }
+
+    private static int lockMark(View row) {
+        return row.findViewById(R.id.imageViewLock).getVisibility();
+    }
+
+    private static View row(ListView list, int style, View convertView) {
+        // The same call the list makes while scrolling: a row gone off screen comes back as
+        // convertView and is bound to another style. Pass only detached rows, never a child of
+        // the list, so the laid-out rows read by lockMark(list, style) stay as they are.
+        return list.getAdapter().getView(style, convertView, list);
     }
 
     private static String started(ShadowActivity shadow) {
@@ -85,6 +99,14 @@
         assertFalse(MirrorApplication.sharedPreferences.getBoolean("lock_style4", true));
         assertEquals(View.GONE, lockMark(list, 4));
         assertEquals(View.VISIBLE, lockMark(list, 3));
+        // A row recycled from locked style 3 must drop its mark once bound to the unlocked style 4,
+        // and show it again when bound back to 3.
+        View recycled = row(list, 3, null);
+        assertEquals(View.VISIBLE, lockMark(recycled));
+        assertSame(recycled, row(list, 4, recycled));
+        assertEquals(View.GONE, lockMark(recycled));
+        assertSame(recycled, row(list, 3, recycled));
+        assertEquals(View.VISIBLE, lockMark(recycled));
         tap(list, 4);
         assertEquals(DrawActivity.class.getName(), started(shadow));
         assertEquals(4, PatternDrawer.mode);
@@ -92,4 +114,27 @@
         activity.findViewById(R.id.check_mode_draft).performClick();
         assertEquals(DraftActivity.class.getName(), started(shadow));
     }
+
+    @Test
+    public void recycledRowsAreReusedAndRebindTheLockMarkForTheirNewStyle() {
+        // Cleared preferences again: styles 3 and up are locked.
+        MirrorApplication.sharedPreferences.edit().clear().commit();
+        CheckModeActivity activity = Robolectric.buildActivity(CheckModeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.check_mode_list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 4);
+
+        // One detached row is passed back as convertView for every style, as a scrolling list does.
+        View recycled = row(list, 0, null);
+        for (int style = 0; style < count; style++) {
+            assertSame(recycled, row(list, style, recycled));
+            assertEquals(style >= 3 ? View.VISIBLE : View.GONE, lockMark(recycled));
+        }
+
+        // Going back from a locked style to an unlocked one must clear the mark again.
+        assertSame(recycled, row(list, 4, recycled));
+        assertEquals(View.VISIBLE, lockMark(recycled));
+        assertSame(recycled, row(list, 2, recycled));
+        assertEquals(View.GONE, lockMark(recycled));
+    }
 }
